Everything GameManager knows about a game mode is spread over its methods and tied to there being exactly three modes. The number 3 is written into the check that validates the stored mode and into the cycling on the maps screen. The difficulty stars and the healing rule are separate switches and comparisons. Adding a fourth mode would mean finding and changing each of these places, and missing one would silently break cycling or loading. Each mode should instead declare its own stars, its healing rule and its successor. Stored values, star counts and the cycling order must stay exactly as they are today.

Today the Mode enum is just three bare constants, Normal, Bomb and Rally. Every fact about them lives elsewhere in GameManager. The lazy load reads the stored int and accepts it only when `i >= 0 && i < 3`, otherwise it takes index 0. nextMode computes `(getMode().ordinal() + 1) % 3`. needHeal compares the current mode with Mode.Rally. getDifficulty switches on the mode and returns 1 for Rally, 3 for Bomb and 2 by default, which covers Normal.

Twice the literal 3 stands for the number of modes, and it is the same fact as the length of Mode.values(), written down by hand. Suppose someone appends a fourth constant. The stored index 3 would then fail the range check, and load would reset the player to Normal on every start. nextMode would never reach the new mode, because `% 3` wraps before it. getDifficulty would quietly give the new mode 2 stars through its default branch, and needHeal would say false without anyone deciding that. Nothing fails to compile, so the mistakes would only show up in play.

The cleaner shape is to let each constant carry its own data. I give Mode a constructor that takes the number of stars and whether the car heals, and store them in two final fields. The declarations become Normal(2, false), Bomb(3, false) and Rally(1, true), which are the values the switch and the comparison produce now. getDifficulty then becomes `getMode().getDifficulty()` and needHeal becomes `getMode().needHeal()`. The star mapping that the javadoc on getDifficulty used to spell out as "Rally 1, Normal 2, Bomb 3" moves onto the enum, next to the constants it describes.

For cycling I add a `next()` method on the enum that indexes `values()` with `(ordinal() + 1) % modes.length`. For loading I add a static `fromIndex(int)` that returns `values()[index]` when the index lies in range and Normal otherwise. Both bounds now come from the array itself, so neither can drift out of step with the constant list.

I considered the alternatives the code already hints at. One is to keep the switches and replace 3 with `Mode.values().length`. That fixes the bounds but leaves the stars and the healing rule in switch statements that fall through to a default for any new constant. The default branch in getDifficulty is exactly the silent behaviour I want to avoid. With constructor arguments, a new constant cannot be declared without stating its stars and its healing rule, so the compiler enforces the decision.

I also thought about moving the persistence into the enum, for example a method that writes itself to ConfigurationManager. I leave that in GameManager. The enum should stay plain data, and load and setMode already own reading and writing, with the isLoaded ordering that setThumbnail's comment relies on.

The stored format must not change. setMode writes `mode.ordinal()` under the key "mode", and load reads that key back. ScoreActivity also uses the ordinals of Normal, Bomb and Rally as difficulty indices, and ScoreManager looks up best scores by getGameModeIndex, which is the ordinal. So the constant order is part of the saved data. I keep Normal, Bomb and Rally in that order and say in the enum's javadoc that new modes go at the end. setMode and getGameModeIndex stay as they are.

To check behaviour is unchanged, take a stored value of 1. Today load sees `1 >= 0 && 1 < 3`, takes `Mode.values()[1]`, which is Bomb, and getDifficulty returns 3. With the new code, `fromIndex(1)` finds 1 inside the three-element array and returns Bomb, whose difficulty field is 3. A corrupt stored value of 5 gives index 0, Normal, today. Under the new code, 5 is not below `modes.length`, so fromIndex returns Normal as well. A value of -1 behaves the same way through the `index >= 0` half of the condition.

For cycling, starting from Rally, today's `(2 + 1) % 3` is 0, which is Normal. With the new code, `Rally.next()` computes `(2 + 1) % 3` with the length taken from the array and also gives Normal. Normal goes to Bomb and Bomb goes to Rally, as before. nextMode still persists through setMode and returns the `mode` field, which setMode has just assigned, so MapsUI still gets the new mode back.

The comments have to follow the code. The note in load about "outside 0 to 2" becomes a note that an index naming no mode falls back to Normal. The cycling comment in nextMode no longer lists the three names; it says the modes are visited in declaration order and wrap to the first. The file's header comment gets a sentence saying the meaning of each mode lives on Mode itself, so a reader looking for the star mapping knows where to look.

There are two edge cases in the enum. First, `values()` returns a fresh array on each call, so next and fromIndex each call it once into a local. That is cheap, and these calls only happen on a button press or during the single load. Second, the enum constructor is private, as enum constructors always are. Public methods on an enum constant are ordinary Java, so callers such as LevelManager's comparison with Mode.Bomb and ScoreActivity's ordinal calls keep compiling unchanged.

No caller changes. MotoCar still calls needHeal, MapsUI still calls nextMode and getDifficulty, and OptionsUI still calls setMode(Mode.Bomb). The results are the same values as today. The only public additions are getDifficulty, needHeal, next and fromIndex on Mode. ScoreActivity could later use fromIndex instead of hard-coded ordinals, but that is outside this change.

A test should pin down the invariants that the stored data and the screens depend on. It should check that `Mode.fromIndex(-1)` and `Mode.fromIndex(Mode.values().length)` return Normal, and that `fromIndex(i)` returns `values()[i]` for every valid i. It should check that calling next repeatedly from Normal visits Bomb, then Rally, then Normal again. It should check that the stars stay Rally 1, Normal 2, Bomb 3, and that only Rally reports needHeal. Finally, it should check that the ordinals of Normal, Bomb and Rally remain 0, 1 and 2, so that a reordering shows up as a failing test rather than as scores and preferences attached to the wrong mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the pause flag and three settings that load lazily. Every getter and setter of ghost,
  * thumbnail and mode calls load first, which reads ConfigurationManager once; pubBoolean and
- * pubInt write the persisted values back.
+ * pubInt write the persisted values back. What a mode means for the game (its stars, whether the
+ * car heals, which mode follows it) is declared on Mode itself, so the methods here only ask the
+ * current mode.
  */
 package com.sk.gtmoto.game;
 
@@ -14,9 +16,57 @@
 {
 	public static final GameManager instance = new GameManager();
 
+	/**
+	 * The game modes, in the order the maps screen cycles through them. The ordinal is what the
+	 * preferences and the score tables store, so the order stays and new modes go at the end.
+	 * Stars on the maps screen: Rally 1, Normal 2, Bomb 3.
+	 */
 	public enum Mode
 	{
-		Normal, Bomb, Rally
+		Normal(2, false), Bomb(3, false), Rally(1, true);
+
+		private final int difficulty;
+		private final boolean heal;
+
+		private Mode(int difficulty, boolean heal)
+		{
+			this.difficulty = difficulty;
+			this.heal = heal;
+		}
+
+		/**
+		 * The stars this mode shows on the maps screen.
+		 */
+		public int getDifficulty()
+		{
+			return difficulty;
+		}
+
+		/**
+		 * Whether the car heals in this mode.
+		 */
+		public boolean needHeal()
+		{
+			return heal;
+		}
+
+		/**
+		 * The mode after this one, wrapping from the last back to the first.
+		 */
+		public Mode next()
+		{
+			Mode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+
+		/**
+		 * The mode stored under the given index, or Normal when the index names none.
+		 */
+		public static Mode fromIndex(int index)
+		{
+			Mode[] modes = values();
+			return index >= 0 && index < modes.length ? modes[index] : Normal;
+		}
 	}
 
 	private boolean isPausing;
@@ -45,9 +95,8 @@
 			isLoaded = true;
 			hasGhost = c.getBoolean("ghost", true);
 			hasThumbnail = c.getBoolean("thumbnail", true);
-			int i = c.getInt("mode", 0);
-			// A stored index outside 0 to 2 falls back to Normal.
-			mode = Mode.values()[i >= 0 && i < 3 ? i : 0];
+			// A stored index that names no mode falls back to Normal.
+			mode = Mode.fromIndex(c.getInt("mode", 0));
 		}
 		return c;
 	}
@@ -64,7 +113,7 @@
 
 	public boolean needHeal()
 	{
-		return getMode() == Mode.Rally;
+		return getMode().needHeal();
 	}
 
 	public boolean hasGhost()
@@ -119,8 +168,9 @@
 
 	public Mode nextMode()
 	{
-		// Cycles Normal, Bomb, Rally and back to Normal, persisting each step.
-		setMode(Mode.values()[(getMode().ordinal() + 1) % 3]);
+		// Cycles through the modes in declaration order and back to the first, persisting each
+		// step.
+		setMode(getMode().next());
 		return mode;
 	}
 
@@ -130,18 +180,10 @@
 	}
 
 	/**
-	 * The stars on the maps screen: Rally 1, Normal 2, Bomb 3.
+	 * The stars on the maps screen, as the current mode declares them.
 	 */
 	public int getDifficulty()
 	{
-		switch (getMode())
-		{
-		case Rally:
-			return 1;
-		case Bomb:
-			return 3;
-		default:
-			return 2;
-		}
+		return getMode().getDifficulty();
 	}
 }
